Every time the doctor list is replaced, the adapter tells the RecyclerView that everything changed. Each visible card is rebound, each avatar is requested again, the shadow is reapplied, and the user sees the whole row flicker with no item animation, even when only one doctor was added or one score changed. When a new list arrives, only the cards that were inserted, removed, moved or changed should update. Unchanged cards should stay as they are, and changed cards should keep their avatar. Taps must still report the doctor the card currently shows. Callers that refill the same list in place must keep working.

Today `setmDatas` stores the new list and calls `notifyDataSetChanged`. That makes the RecyclerView treat every position as new, so `onBindViewHolder` runs for every visible card. Each run goes through the whole routine. It calls `ImageLoader.getInstance().displayImage` for the avatar or falls back to `AdapterUtils.getHeader360`. It sets the badge, margins and texts. It also creates a fresh `View.OnClickListener` and calls `ShadowUtils.setShadow` on `rlDoctorContain`. The default item animator cannot run move or change animations after a full data set change, so the horizontal doctor row flashes instead of animating. The callers refresh through `setmDatas(models)` whenever recommendations come back, which makes this the common path.

The remedy the support library offers is `DiffUtil`. It lives in the same recyclerview library as the `RecyclerView` the file already imports, so it needs only one new import and no new dependency. I keep `setmDatas` with the same signature and the same "store the given list itself" behaviour, since `getmDatas` is read back by a caller to test emptiness. Before replacing the field I keep a reference to the previous list, then compute a diff between it and the new one and dispatch the result to the adapter.

Identity is the awkward part. The only getters this file uses are `getAvatar`, `getIsAuth`, `getName`, `getPhysicianLevel`, `getWorkYears`, `getDoneCount` and `getYmScore`, and I will not assume an id getter on `DoctorListGetContent`. So two entries count as the same doctor when name and avatar both match. Those are what make a card recognisably the same person to the user. A collision would only mean one card is treated as moved or changed rather than replaced, and it would still end up showing the right data.

Contents are the same when everything else the card shows matches: auth flag, physician level, work years, done count and score. I compare all of them through a small null-safe `same(Object, Object)` helper rather than `==`. The return types are not visible from here. If any of them is a boxed `Integer`, `==` would compare references and report values above the cache range as different. Autoboxing makes the helper work for primitives too.

There is one piece of position-dependent state: the margins. Only position 0 gets `margin15` on the left, and all the others get `sh_length_0`. Suppose a doctor is inserted at the front. The previous first card moves to position 1, but its data did not change, so a naive diff would only move it. It would keep its left inset, leaving a double gap. The diff callback therefore reports contents as different whenever an item moves onto or off position 0, which forces a rebind of that card's margins. No other position changes the margins, so no other move needs a rebind.

For a changed card I want to avoid reloading the avatar. If name and avatar match, the avatar URL is by definition unchanged, so `getChangePayload` can always return one private marker object. A payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` checks for that marker. If it is present, it rebinds only the badge, margins and texts. If it is absent, for example after a plain `notifyItemChanged` or a full refresh, it falls back to the full bind. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy.

To make that split possible I break the body of `onBindViewHolder` into `bindAvatar`, `bindBadge`, `bindMargins` and `bindText`, in the order the lines already stand. The full bind calls all four and the partial bind skips the avatar. The existing comments move along with their code. The margin code still changes the params in place and casts to `RecyclerView.LayoutParams`, as before.

Two things in the current bind do not depend on the data at all: the shadow on `rlDoctorContain` and the click listener. I move both into `onCreateViewHolder`. `ShadowUtils.setShadow` takes only the context and the view, so it is probably a per-view decoration and applying it once per card should suffice; this is worth checking visually. The listener cannot keep reading the item from the tag. A card whose contents compare equal is not rebound, and its tag would then point at the old list's instance. That instance may differ from the new one in fields the card does not display, and the callback receiver could act on stale data. Instead the listener reads `getAdapterPosition()` at click time and looks up `mDatas`. To do that from the anonymous class, `viewHolder` in `onCreateViewHolder` becomes final. The tag is no longer set, since nothing else reads it.

That lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed card, or after `notifyDataSetChanged` until the next layout, and in that window a tap is ignored rather than guessed. That is a small behavioural difference: before, the tap would pass the last bound item. I also guard against a position at or beyond `mDatas.size()`, and keep the existing `EmptyUtils.isEmpty(galleryCallback)` test so that the callback stays optional.

The diff needs two distinct lists. Callers construct the adapter with their own `docArr`, and a caller could clear and refill that same list and then pass it back to `setmDatas`. In that case the old and new references are identical, the diff would see no difference at all, and the screen would go stale. So when the incoming list is the same instance as the current one, or either is null, `setmDatas` keeps the old `notifyDataSetChanged` path. A null list still fails in `getItemCount` exactly as it does now; I am not changing that contract. The diff runs on the calling thread. That is acceptable for a short horizontal row of recommended doctors, and I will note it in the comment.

Here is how an insertion plays out. Take the current list [A, B] and a new list [C, A, B] where C is a new doctor. Today all three cards are bound: three avatar requests, three shadows, three new listeners, and no animation. With the diff, C is an insertion and gets a full bind with one avatar request. A moves from 0 to 1, so its contents count as different, and it gets a payload bind that sets its left margin to `sh_length_0` and refreshes the texts. B stays at index 1 in the old list and index 2 in the new, never touches position 0, matches on everything, and is not bound at all.

A score update works the same way. Take [A, B] followed by [A, B'], where B' is B with a different `getYmScore` result. Today both cards rebind and both avatars are requested. With the diff, only B is notified with the payload, so its badge, margins and texts are refreshed and its avatar is left alone. If a caller instead refills the same list object with new data, the outcome is the same as today: a full refresh.

The class header comment has to change. It currently says the tap passes the item kept as the card's tag and that `setmDatas` refreshes every row, and both stop being true. The `setmDatas` doc comment and the removed "on every bind" shadow comment need the same treatment. I also add a short note on the payload marker field.

A test should pin down several things. Insertion at the front rebinds the old first card with zero left margin, and a pure move between non-zero positions triggers no bind. A score-only change dispatches a change with the payload, so the avatar is not loaded. Passing the same list instance still triggers a full refresh. A tap after a move reports the doctor now at that position. The null and same-instance fallbacks and the `NO_POSITION` guard are the edge cases most likely to regress.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows doctor entries as cards with avatar, verification badge, name,
- * level, years of practice, visit count and score. onCreateViewHolder inflates each card once and
- * caches its child views in ViewHolder. onBindViewHolder fills those views from mDatas at the
- * given position. Tapping a card passes the card's item, kept as the card's tag, to an optional
- * GalleryCallback. setmDatas swaps the list and refreshes every row.
+ * level, years of practice, visit count and score. onCreateViewHolder inflates each card once,
+ * caches its child views in ViewHolder and sets up what does not depend on the data: the shadow
+ * and the click listener. onBindViewHolder fills those views from mDatas at the given position.
+ * Tapping a card passes the item at the card's current adapter position to an optional
+ * GalleryCallback. setmDatas compares the new list with the current one and only updates the cards
+ * that were inserted, removed, moved or changed; a changed card keeps its avatar and only has its
+ * badge, margins and texts bound again.
  */
 package com.welvonex.spring.although.adapter.project;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Image options built once in the constructor and shared by every avatar load.
      */
     DisplayImageOptions options;
+    /**
+     * Change payload for a card that still shows the same doctor: its badge, margins and texts are
+     * bound again, while avatar and shadow stay as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private Context context;
     private GalleryCallback galleryCallback;
 
@@ -59,11 +68,20 @@
     }
 
     /**
-     * Stores the given list itself and notifies, so every visible row binds again from it.
+     * Stores the given list itself. When it is a different list from the current one, the two are
+     * compared on the calling thread and only the cards that differ are notified. When it is the
+     * same list (for instance one the caller refilled in place), or either list is null, there is
+     * nothing to compare against and every visible row binds again from it.
      */
     public void setmDatas(List<DoctorListGetContent> mDatas) {
+        List<DoctorListGetContent> oldDatas = this.mDatas;
         this.mDatas = mDatas;
-        this.notifyDataSetChanged();
+        if (oldDatas == null || mDatas == null || oldDatas == mDatas) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(oldDatas, mDatas));
+        result.dispatchUpdatesTo(this);
     }
 
     public RCDoctorAdapter(Context mcontext, List<DoctorListGetContent> datats) {
@@ -82,7 +100,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.layout_item_project_doctor, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivHeader = (ImageView) view.findViewById(R.id.iv_header);
         viewHolder.rlDoctorContain = (RelativeLayout) view.findViewById(R.id.rl_doctor_contain);
         viewHolder.ivYmAuth = (ImageView) view.findViewById(R.id.iv_ym_auth);
@@ -92,12 +110,53 @@
         viewHolder.tvVisitNumber = (TextView) view.findViewById(R.id.tv_visit_number);
         viewHolder.tvYmScore = (TextView) view.findViewById(R.id.tv_ym_score);
         viewHolder.llContain = (LinearLayout) view.findViewById(R.id.ll_contain);
+        // The shadow and the click handling do not depend on the bound doctor, so they are set up
+        // once per card instead of on every bind.
+        ShadowUtils.setShadow(context, viewHolder.rlDoctorContain);
+        viewHolder.llContain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EmptyUtils.isEmpty(galleryCallback)) {
+                    return;
+                }
+                // The item is looked up at click time, so a card that moved without being bound
+                // again still reports the doctor it shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                galleryCallback.galleryCallback(mDatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         DoctorListGetContent item = mDatas.get(position);
+        bindAvatar(viewHolder, item);
+        bindBadge(viewHolder, item);
+        bindMargins(viewHolder, position);
+        bindText(viewHolder, item);
+    }
+
+    /**
+     * With PAYLOAD_DETAILS the doctor, and so the avatar, is unchanged; everything else is bound
+     * again. Any other call falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        DoctorListGetContent item = mDatas.get(position);
+        bindBadge(viewHolder, item);
+        bindMargins(viewHolder, position);
+        bindText(viewHolder, item);
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, DoctorListGetContent item) {
         if (EmptyUtils.isNotEmpty(item.getAvatar())) {
             ImageLoader.getInstance().displayImage(item.getAvatar(), viewHolder.ivHeader, options);
         } else {
@@ -105,6 +164,9 @@
             // options.
             AdapterUtils.getHeader360(viewHolder.ivHeader, options);
         }
+    }
+
+    private void bindBadge(ViewHolder viewHolder, DoctorListGetContent item) {
         // INVISIBLE keeps the badge's space reserved even when the doctor is not verified.
         if (item.getIsAuth() == 0) {
             viewHolder.ivYmAuth.setVisibility(View.INVISIBLE);
@@ -112,6 +174,9 @@
             viewHolder.ivYmAuth.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void bindMargins(ViewHolder viewHolder, int position) {
         // The params are changed in place. The cast requires llContain to be the item's root view,
         // because only direct children of a RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llContain.getLayoutParams();
@@ -124,7 +189,9 @@
             params.leftMargin = UIUtils.getDimens(R.dimen.sh_length_0);
             params.rightMargin = UIUtils.getDimens(R.dimen.margin15);
         }
-
+    }
+
+    private void bindText(ViewHolder viewHolder, DoctorListGetContent item) {
         viewHolder.tvDoctorName.setText(item.getName());
         viewHolder.tvPhysicianLevel.setText(TextViewUtils.getPhysicianLevelDesc(item.getPhysicianLevel()));
         // Zero work years hides the line rather than showing a zero.
@@ -140,21 +207,7 @@
         } else {
             viewHolder.tvVisitNumber.setText("到诊数>" + item.getDoneCount() + "条");
         }
-        // The listener reads the item from the tag at click time, so it acts on whatever item the
-        // card last bound.
-        viewHolder.llContain.setTag(item);
         viewHolder.tvYmScore.setText(TextViewUtils.getYmScoreDesc(item.getYmScore()));
-        viewHolder.llContain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!EmptyUtils.isEmpty(galleryCallback)) {
-                    galleryCallback.galleryCallback((DoctorListGetContent) v.getTag());
-                }
-            }
-        });
-
-        // The shadow is applied to the card container on every bind.
-        ShadowUtils.setShadow(context, viewHolder.rlDoctorContain);
     }
 
     /**
@@ -177,4 +230,62 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the current list with a new one for setmDatas. Two entries are the same doctor when
+     * name and avatar match. An unchanged doctor still counts as changed when it moves onto or off
+     * the first position, because only the first card carries the left margin.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+
+        private final List<DoctorListGetContent> oldDatas;
+        private final List<DoctorListGetContent> newDatas;
+
+        DoctorDiffCallback(List<DoctorListGetContent> oldDatas, List<DoctorListGetContent> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorListGetContent oldItem = oldDatas.get(oldItemPosition);
+            DoctorListGetContent newItem = newDatas.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            DoctorListGetContent oldItem = oldDatas.get(oldItemPosition);
+            DoctorListGetContent newItem = newDatas.get(newItemPosition);
+            return same(oldItem.getIsAuth(), newItem.getIsAuth())
+                    && same(oldItem.getPhysicianLevel(), newItem.getPhysicianLevel())
+                    && same(oldItem.getWorkYears(), newItem.getWorkYears())
+                    && same(oldItem.getDoneCount(), newItem.getDoneCount())
+                    && same(oldItem.getYmScore(), newItem.getYmScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same doctor means the same avatar, so the image never needs loading again here.
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
